When loading the product list fails and there are no products to show, the TV grid screen hides its progress view and stays blank, with nothing to act on. The user should get the empty state with its focused back button instead. Products already loaded must stay on screen.

The panel in mContentEmptyLinearLayout starts as View.GONE, and today only a successful load with a null or empty list makes it visible and focuses mContentEmptyButton. onLoadProductListFailed hides the progress view and writes a log line, and that is all. If the first load fails, the panel therefore stays hidden, and the user is left with a screen that neither explains itself nor offers a button to select with the remote.

The panel already does what this situation needs: it tells the user that there is nothing here and gives D-pad focus a target that leads out. I prefer reusing it to adding a toast, which would vanish and leave the same blank screen behind. Both callbacks then need the same two steps, making the panel visible and focusing the button, so I move them into one small private function. The panel's wording was probably chosen for an empty result, so it is worth checking that it also reads acceptably after a failure.

The failure path must not cover a grid that still has content. A reload can fail after an earlier one succeeded, so I show the panel only when mProductList is null or empty. The isFinishing check stays first, so a late failure on a closing screen still changes nothing. The comment in onCreate says that only a successful load shows the panel, which stops being true, so it has to change too.

Take a failure with code 500 while mProductList is null: today the panel remains GONE, whereas with the new condition it becomes VISIBLE and the button requests focus. With the same code and three products held, the condition is false and the panel is left alone, as it is now. A test should pin down both cases, and also that an empty successful result still shows the panel with the button focused.

@@ -82,8 +82,8 @@
         mTextView = findViewById(R.id.tv_list_by_genre_text_view)
         mTextView.text = mGenreName
         mContentEmptyLinearLayout = findViewById(R.id.tv_list_by_genre_empty_linear_layout)
-        // The empty panel starts hidden. Only a successful load that returns a null or empty list
-        // shows it.
+        // The empty panel starts hidden. It is shown when a load ends with nothing to display: a
+        // null or empty result, or a failure while no products are held.
         mContentEmptyLinearLayout.visibility = View.GONE
         mContentEmptyButton = findViewById(R.id.tv_list_by_genre_empty_back_button)
         // Clearing the transformation keeps the button label as written, instead of the theme's
@@ -182,9 +182,7 @@
             mContentEmptyLinearLayout.visibility = View.GONE
         }else{
             Timber.d("Product list is null or empty")
-            mContentEmptyLinearLayout.visibility = View.VISIBLE
-            // Moves D-pad focus to the back button so the user can leave the empty screen.
-            mContentEmptyButton.requestFocus()
+            showEmptyPanel()
         }
     }
 
@@ -192,10 +190,18 @@
         if (isFinishing){
             return
         }
-        // A failure only removes the progress view. The grid and the empty panel keep their
-        // current state, so no error is shown on screen.
         ViewUtil.hideLoadingProgressViewForActivity(this)
         Timber.d("get product list failed ,code : $code ,message : $message")
+        // Products from an earlier load stay on screen. Without any, the screen would be blank.
+        if (mProductList.isNullOrEmpty()){
+            showEmptyPanel()
+        }
+    }
+
+    private fun showEmptyPanel(){
+        mContentEmptyLinearLayout.visibility = View.VISIBLE
+        // Moves D-pad focus to the back button so the user can leave the empty screen.
+        mContentEmptyButton.requestFocus()
     }
 
     private fun renderVerticalGridView(productList: List<ProductElement>){
